Call history entries can end up with no readable name. When a call's note comes through as empty or whitespace-only text, that text is used as the entry's name, although the channel has a perfectly good display name. The same happens when the formatter has no label for the channel: the entry gets a null or empty name. In all six callbacks, a blank note should count as no note, and a missing or blank channel label should give way to the channel name itself. Names that are readable today must stay exactly as they are, without trimming.

Each of the six callbacks works out the entry's name in the same way. It takes d_2.w(call.getNote())?.toString(), and only if that is null does it ask the ContactNameFormatter for the display name of call.getChannelName(). Whatever comes out of those two steps goes straight into the CallHistoryItem constructor as the name.

The weakness is that the only test is name == null. A note whose text is "" or "   " is not null, so it wins over the formatter and the entry is recorded with a name that nobody can read. The lookup that would have given a usable name is never made, because the blank text already counts as an answer.

The second step has the same gap at its other end. The formatter's result is assigned to name, which is declared String?, and nothing looks at it afterwards. If getChannelDisplayName returns null or an empty string, that value becomes the name. I expect this to happen for channels the formatter does not know, though that is an inference and the formatter's own behaviour still has to be checked. The handling here should not depend on the answer.

Two inputs show the difference. Take a call on channel "sales" whose note text is "   ", with a formatter that answers "Sales desk". The present lines keep "   " as the name, and the new ones give "Sales desk". Now take a call on the same channel with no note and a formatter that answers "". The present lines record "", and the new ones record "sales".

For the last resort I choose call.getChannelName(). It is the very value the formatter is asked about, and every callback already passes it to the entry as a separate argument, so it needs no new source of data and no invented placeholder text. A fixed word such as "Unknown" would hide which channel the call was on, and it would put a new user-facing string into a class that has none in these places.

I test for blank rather than for empty. A name made only of spaces is as useless in a list as an empty one, and isNullOrBlank covers null, empty and whitespace in a single condition. I do not trim, however. A note such as " Back at 3 " has readable content, so it passes through character for character, just as it does now. Trimming would alter names that are fine today, and that is not the aim.

The smallest alternative is to change name == null to name.isNullOrBlank() in all six places. That repairs the note but not the formatter's result, so each block would need a further fallback, and the same three-step rule would then stand six times. The rule is identical in every callback, so I put it into one private function, entryName, and let each callback call it. Two small private functions beside it, noteName and channelLabel, each return either a usable text or null, which lets entryName read as a plain chain of elvis operators in order of preference.

I leave the return type of entryName to inference on purpose. Its last operand is call.getChannelName(), so the result is as nullable as that getter's own type. Declaring String? could clash with a constructor parameter that does not accept null, and declaring String could clash with a getter that may return null. The other two functions state String? because null is their way of saying that they have nothing to offer.

The order of the lookups stays the same where it matters. For the entry's name, the formatter is still fetched from AppServices.displayNamesProvider only when the note gives no usable name, because the elvis operator evaluates its right side only then. For a blank note this does mean a provider lookup and a cast to ContactNameFormatter that do not happen today. That is exactly the path a null note already takes, so it brings no new kind of failure.

One case remains. If the channel name is itself null or blank, and neither the note nor the formatter helps, the entry still has no readable name. I accept that, because at that point the call carries nothing better in the values these callbacks use for naming. Refusing to record the entry would be worse, since the history would then lose the call altogether. The comment on entryName says this plainly, so that the limit is not a surprise.

Nothing changes for other code that uses the class. CallDispatcher calls onCallConnected with a channel and a call, and ApplicationComponent constructs the recorder with three arguments; both signatures stay as they are, and the new functions are private. The name is the only constructor argument that gets a different value. The header comment does need attention, because it says that the note is used whenever d_2.w yields a value. That stops being true for blank text, so the comment has to describe the new order, including the raw channel name.

Tests should pin the name on the recorded entry for each callback, since the value of a shared rule is that all six follow it. The useful cases are a readable note with surrounding spaces, which must arrive untouched; an empty note and a whitespace-only note, which must both give the formatter's label; and a null, an empty and a blank label, which must all give the channel name. One more check should confirm that the formatter is not asked for the channel's name when the note is readable. In onCallEnded and onCallConnected that check has to look at the argument, because both callbacks also work with the call's display name.

@@ -2,7 +2,8 @@
  * Turns call lifecycle callbacks into call history entries. Each callback first requires the
  * channel's call state to exist and report active calls, then takes the MessageStore from
  * getHistory, and stops silently if either is missing. The name shown on an entry comes from the
- * call's note when d_2.w yields a value, and otherwise from the ContactNameFormatter. Every entry
+ * call's note when d_2.w yields text that is not blank, otherwise from the ContactNameFormatter,
+ * and if that has no label either, it is the channel name itself. Every entry
  * is keyed by a new UUID from crypto. Some callbacks go through addCallMessage and call
  * markItemRead only when it returns null, while others hand the entry straight to markItemRead.
  */
@@ -39,14 +40,7 @@
         // A null from getHistory ends the callback, but a non-null object that is not a
         // MessageStore makes the cast throw.
         val history = (this.getHistory.get() as MessageStore?) ?: return
-        // The note wins; the formatter is asked for the channel's display name only when this
-        // yields null.
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         // Starts use the call's own start time rather than Clock.now() and leave the contact
         // empty; the same code 65536 goes to addCallMessage below.
         var entry: CallHistoryItem = CallHistoryItem(65536, channel, call.getChannelName(), name, null, true, call.getId(), call.getStartTime(), this.crypto.generateUuid())
@@ -69,12 +63,7 @@
         // is ignored, with a null on either side compared as an empty string; for example, "alice"
         // against "ALICE" gives false, and no account against a null name also gives false.
         val missedCall = !((username ?: "").compareTo(displayName ?: "", ignoreCase = true) == 0)
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         // The contact comes from the display name: a null or empty name gives no contact, a name
         // the formatter cannot turn into a non-empty label gives a ChannelUserImpl, and a resolved
         // name gives a FunctionEntry holding both.
@@ -99,12 +88,7 @@
             return
         }
         val history = (this.getHistory.get() as MessageStore?) ?: return
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         val user = call.getDisplayName()
         val provider = AppServices.displayNamesProvider
         val cnf = provider.get() as ContactNameFormatter
@@ -130,12 +114,7 @@
             return
         }
         val history = (this.getHistory.get() as MessageStore?) ?: return
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         // This is recorded with code 131072 at the current time, with no contact and the flag
         // true; onCallRejected builds the same item with the flag false.
         val entry = CallHistoryItem(131072, channel, call.getChannelName(), name, null, true, call.getId(), Clock.now(), this.crypto.generateUuid())
@@ -148,12 +127,7 @@
             return
         }
         val history = (this.getHistory.get() as MessageStore?) ?: return
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         var entry: CallHistoryItem = CallHistoryItem(65536, channel, call.getChannelName(), name, null, true, call.getId(), call.getStartTime(), this.crypto.generateUuid())
         // This matches onCallStarted except that the timestamp passed to the store is -1.
         if (history.addCallMessage(65536, call.getId(), entry.storageKey, entry.getLocation()?.getName(), true, -1) == null) {
@@ -188,13 +162,28 @@
             return
         }
         val history = (this.getHistory.get() as MessageStore?) ?: return
-        var name: String? = d_2.w(call.getNote())?.toString()
-        if (name == null) {
-            val provider = AppServices.displayNamesProvider
-            val cnf = provider.get() as ContactNameFormatter
-            name = cnf.getChannelDisplayName(call.getChannelName(), null, false)
-        }
+        val name = entryName(call)
         val entry = CallHistoryItem(131072, channel, call.getChannelName(), name, null, false, call.getId(), Clock.now(), this.crypto.generateUuid())
         history.markItemRead(entry)
     }
+
+    // The name shown on an entry: the note wins, then the formatter's label for the channel, then
+    // the channel name itself. Blank candidates are passed over, so the result is unreadable only
+    // when the channel name is missing or blank as well.
+    private fun entryName(call: Call) = noteName(call) ?: channelLabel(call) ?: call.getChannelName()
+
+    // Null when d_2.w yields null or when its text is empty or only whitespace. Any other text is
+    // returned as it stands, without trimming.
+    private fun noteName(call: Call): String? {
+        val note = d_2.w(call.getNote())?.toString()
+        return if (note.isNullOrBlank()) null else note
+    }
+
+    // Null when the formatter gives no label for the channel, or only a blank one.
+    private fun channelLabel(call: Call): String? {
+        val provider = AppServices.displayNamesProvider
+        val cnf = provider.get() as ContactNameFormatter
+        val label = cnf.getChannelDisplayName(call.getChannelName(), null, false)
+        return if (label.isNullOrBlank()) null else label
+    }
 }
